When a photo search fails, for example because the connection drops, the screen shows the same not-found hint as a search that finished without a match. A photo that cannot be read gets that hint too. The user is told that the question is not there, although nobody looked for it, and may give up.

The hint should say what happened. A failed search should say that it failed and let the user start it again with the same photo by tapping the hint. An unreadable photo should ask for a new one. A search with no match keeps today's hint, and the photo page stays in every case.

The search can end in four ways: questions come back, the search answers with nothing, the search reports an error, or the photo cannot be decoded and nothing is sent. Today all four go through showPages with only a list. The last three pass an empty list, so showPages has no means of telling them apart.

The symptom comes from the line that sets the visibility of tv_not_found. It looks only at found.isEmpty(), so an empty list always means "not found". That is true for a success with no data, but false for onError, where the service may well have a match. It is also false for a null bitmap, where the branch returns before any request is made. The comment there even says that the photo page is shown with the not-found hint.

Take a search for which the client calls onError after a timeout. Under the present lines the dialog closes, showPages gets an empty ArrayList, pages ends up holding only the photo item, and tv_not_found becomes VISIBLE with whatever text it already has. The msg argument is dropped. The user sees exactly what a real miss looks like and has nothing on the hint to tap. Under the new lines the pages are the same, but the hint reads "搜题失败，点击此处重试" and a tap on it starts the search again.

For contrast, take a success with two questions. Under the present lines found has two items, pages holds three with the photo last, and the hint is GONE. Under the new lines the outcome is ANSWERED and noQuestions is false, so the hint is GONE as before and its text is never touched. A success whose data is null still becomes an empty list with ANSWERED, so it keeps today's hint word for word.

I pass the outcome next to the list instead of inferring it from the list. One option is a nullable list where null means failure, but that covers only two cases, and I need three. Another is to set the hint text in each callback, which would spread the wording over search and leave showPages deciding visibility on its own. A small private enum with ANSWERED, UNREADABLE_PHOTO and FAILED keeps the decision in one function, showHint, and the when there names every case.

An unreadable photo gets its own text and no tap action. The same path would most likely fail to decode again, so offering a retry would only lead the user in a circle. Asking for a new photo is the useful advice. A failed search is different, because the photo is fine and only the exchange went wrong, so sending it again makes sense.

The retry itself needs some care. The obvious way is to call search again on the same screen, which would run showPages a second time. That would hand a new LorleNorAdapter to the pager with the same supportFragmentManager. If that adapter is of the kind that keeps fragments by position, which I think is probable but have not confirmed, the photo fragment from position 0 would be picked up again and shown where question 1 belongs. Clearing those fragments by hand would depend on how the adapter releases them.

So searchAgain closes this screen and opens it afresh with the intent it was started with. That intent is what the screen was opened with for this photo, so the new instance should run the same search, and it starts with an empty pager and no leftover fragments. The cost is a short screen change, which I accept for a path that only follows a failure. I call finish before startActivity so that, if the activity is declared with a single-top launch mode, the intent cannot be delivered back to the instance that is going away.

Two quick taps on the hint could otherwise start two screens, and with them two searches. After the first tap isFinishing is true, so the second one returns at once. There is no overlap with a search still under way either, because the tap action is only attached once onError has arrived and the dialog has been dismissed.

Other parts of the program rely on this class mainly as a target for closing: AddWrongQuestionActivity and SearchAnswerActivity both call ActivityUtils.finishActivity with LorleNorActivity::class.java. The restarted screen is the same class, so those calls still reach it, and because the old instance finishes, retries do not pile up on the back stack. If some caller opens the screen for a result, it would see the first instance end at the retry; I doubt that any does, but it is worth a check.

I leave msg out of the hint, since it may be a technical text not meant for users. One thing still has to be checked in the client: whether it ever reports an ordinary miss through onError. If it does, that miss would now read as a failure, and the distinction would have to be made there. I write the two new texts as literals, which keeps the change within this class. The layout should also be looked at once to make sure that tv_not_found can receive a tap and is not covered by the pager.

A test should pin down the hint for each ending. With onError, the hint is visible, has the failure text, and one tap finishes the screen and starts one new one with the same extras, while a second tap starts nothing more. With an undecodable path, the hint asks for a new photo and a tap does nothing. With a success and null or empty data, the text is the one from the layout. With two questions, the hint is gone and three pages exist. In each empty case the photo page must still be the only page.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the photo path, subject and wrong-book title from the intent and calls search.
  * search decodes the photo, encodes it with ImageDisposeUtil and sends it through
- * OkHttpClient.XueKeWang. On success, error or an unreadable photo, it ends in showPages.
+ * OkHttpClient.XueKeWang. On success, error or an unreadable photo, it ends in showPages, with a
+ * SearchOutcome that tells these cases apart. showHint words the hint for an empty result from that
+ * outcome, and searchAgain reopens the screen to repeat a failed search.
  * showPages fills the page list, hands it to LorleNorAdapter and builds one tab per page; the tab
  * selection follows the ViewPager. onActivityResult forwards a newly cropped picture to
  * WrongUropActivity with the same subject and title.
@@ -48,6 +50,18 @@
      */
     private val pages = ArrayList<XueKeWangContentsBean>()
 
+    /** How a search ended. It decides what the hint says when there are no question pages. */
+    private enum class SearchOutcome {
+        /** The search answered, with or without questions. */
+        ANSWERED,
+
+        /** The photo could not be decoded, so nothing was sent. */
+        UNREADABLE_PHOTO,
+
+        /** The search ended in an error, so a match may still exist. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lorle_nor)
@@ -65,9 +79,9 @@
     private fun search() {
         val bitmap = ImageUtils.getBitmap(picUrl)
         // A photo that cannot be decoded skips the network call: only the photo page shows, with
-        // the not-found hint.
+        // a hint that asks for a new photo.
         if (bitmap == null) {
-            showPages(ArrayList())
+            showPages(ArrayList(), SearchOutcome.UNREADABLE_PHOTO)
             return
         }
         showDialog()
@@ -77,12 +91,13 @@
             override fun onSuccess(result: XueKeWangBean, resultString: String) {
                 dimessDialog()
                 // A success with null data is handled like a search with no match.
-                showPages(result.data ?: ArrayList())
+                showPages(result.data ?: ArrayList(), SearchOutcome.ANSWERED)
             }
 
             override fun onError(msg: String) {
                 dimessDialog()
-                showPages(ArrayList())
+                // An error says nothing about a match, so it must not read as "not found".
+                showPages(ArrayList(), SearchOutcome.FAILED)
             }
 
             override fun onLoadProgress(progress: Progress) {
@@ -90,7 +105,7 @@
         })
     }
 
-    private fun showPages(found: List<XueKeWangContentsBean>) {
+    private fun showPages(found: List<XueKeWangContentsBean>, outcome: SearchOutcome) {
         pages.clear()
         pages.addAll(found)
         // Trailing item that carries only the photo path in content. With 2 questions found, pages
@@ -98,7 +113,7 @@
         val photo = XueKeWangContentsBean()
         photo.content = picUrl
         pages.add(photo)
-        findViewById<TextView>(R.id.tv_not_found).visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+        showHint(found.isEmpty(), outcome)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = LorleNorAdapter(supportFragmentManager, pages, wrongTitle, "")
         val tabs = findViewById<LinearLayout>(R.id.linear_tabs)
@@ -120,6 +135,37 @@
                 selectTab(position)
             }
         })
+    }
+
+    /**
+     * Shows the hint when there are no question pages. The layout's own text stays for a search
+     * that answered without a match; a failed search can be repeated with a tap on the hint.
+     */
+    private fun showHint(noQuestions: Boolean, outcome: SearchOutcome) {
+        val hint = findViewById<TextView>(R.id.tv_not_found)
+        hint.visibility = if (noQuestions) View.VISIBLE else View.GONE
+        when (outcome) {
+            SearchOutcome.ANSWERED -> Unit
+            // The same file would fail again, so there is no retry here.
+            SearchOutcome.UNREADABLE_PHOTO -> hint.text = "照片无法读取，请重新拍照"
+            SearchOutcome.FAILED -> {
+                hint.text = "搜题失败，点击此处重试"
+                hint.setOnClickListener { searchAgain() }
+            }
+        }
+    }
+
+    /**
+     * Opens this screen afresh with the intent it was started with, so the same photo is searched
+     * again. The new screen starts with an empty pager, so the photo page of the failed search
+     * cannot be reused in the place of question 1.
+     */
+    private fun searchAgain() {
+        // A second tap while this screen is closing must not start a second search.
+        if (isFinishing) return
+        // Finishing first keeps the intent from being delivered back to this instance.
+        finish()
+        startActivity(intent)
     }
 
     private fun selectTab(position: Int) {
